The four answer handlers for question E11 each repeat the same block: read variables_globals.change, open the default SharedPreferences, write the letter under preg_E11A or preg_E11B, and then open easy12class. Only the letter differs. The comment on the last handler even warns that any change must be copied by hand into the other three. Any fix to the saving logic therefore has to be made four times and can drift. The saving and navigation should live in one place. Every button must keep its current name and store exactly the same key and value it stores today.

Today each of seguentpregunta_e12Aa, seguentpregunta_e12Ab, seguentpregunta_e12Ac and seguentpregunta_e12Ad builds an Intent for easy12class and then runs two independent if statements on variables_globals.change. When change is 1, the handler gets the default SharedPreferences, opens an editor, puts its letter under "preg_E11A" and calls apply(). When change is 2, it does the same under "preg_E11B". After both checks it calls startActivity, whether or not anything was written. The four bodies are identical apart from the string literal passed to putString.

The cause of the awkwardness is plain copy-and-paste. The doc comment on the "d" handler admits it, saying that any change there must be copied into the other three. The explanatory comments about apply() and about the second if exist only in the "a" handler, so the reasoning behind the shared behaviour is documented in one copy and missing from the other three. If someone later adds a third value of change or renames a key, they have to touch eight putString calls and could easily miss one.

I want a single private method in the activity that takes the chosen letter, saves it under the right key and opens the next question. Each public handler then shrinks to one call with its letter. The handler names must stay exactly as they are. They are public methods taking a View, which is the shape Android needs for android:onClick in a layout, and layout_easy11 probably binds its buttons to them by name. Renaming or merging them would break that binding at runtime rather than at compile time. So the four entry points remain, and only their bodies change.

Inside the helper I pick the key first and write once. A local String starts as null. It becomes "preg_E11A" when change is 1 and "preg_E11B" when change is 2. Only if it is non-null do I open the editor, put the value and apply. This removes the duplicated editor boilerplate inside each handler as well as across handlers. I use else if for the second check. Because change is compared against two distinct constants, at most one branch can match. The result is the same as the current pair of ifs, and it reads as the mutually exclusive choice it really is. The comment that explains why the original used a second if rather than else-if would be false after this, so it goes away. In its place the helper's doc comment states the outcome that matters: nothing is written when change is neither 1 nor 2.

I considered passing the full key from each handler instead of only the letter. That would keep the change-dependent branching in the helper anyway, because the key depends on change and not on which button was tapped, so it would gain nothing. I also considered a map from change to key. For two values that is heavier than the code it replaces, and it would bring in a collection this file does not otherwise use. A helper that takes only the letter matches exactly what varies between the handlers.

Navigation moves into the helper too. Every handler builds the same Intent and calls startActivity unconditionally, so keeping that in each handler would leave half of the duplication in place. The comment noting that startActivity runs whether or not anything was saved stays true and moves along with the call. The apply() comment also moves into the helper, next to the single apply() call, where it now documents the only write path.

The edge cases stay exactly as they are. With change equal to 0 or 3, or any value other than 1 and 2, the key stays null. No editor is opened, no preference is written, and the next activity still starts. Today the same inputs skip both ifs and still start the activity, so the behaviour matches. The keys keep their exact spelling and case, and the values stay single lowercase letters. That matters because later screens in the series probably read these preferences back by name to score the answers, and the stored format must not shift.

Two examples show the equivalence. With change = 1, tapping the "c" button today runs the first if in seguentpregunta_e12Ac, writes preg_E11A = "c", skips the second if and opens easy12class. Under the new code, seguentpregunta_e12Ac calls the helper with "c". The key resolves to "preg_E11A", the same pair is written through apply() and easy12class opens. With change = 2, tapping "a" today writes preg_E11B = "a" via the second if. Under the new code the else-if branch selects "preg_E11B" and writes "a". Both outcomes are identical.

Nothing outside this class has to change. easy10class starts this activity with an Intent naming easy11class, and that class name and its onCreate are untouched. The helper is private, so it adds nothing to the activity's public surface. No import is needed, because Intent, SharedPreferences, PreferenceManager and View are already imported. The class-level comment still says that the four handlers differ only in the letter they write, which remains true.

The doc comment on the "d" handler has to be rewritten, because its warning about copying changes into the other three is exactly what stops being true. I reduce it to a short statement that the handler stores "d", mirroring the comment on the "a" handler. The "a" handler's comment, describing preg_E11A = "a" for change 1 and preg_E11B = "a" for change 2, still describes the outcome correctly and can stay.

A test for this activity should pin down the mapping for every combination. For each of the four buttons and each change value of 1 and 2, exactly one key is set to that button's letter and the other key is left untouched. It should also check that with change set to something like 0 neither preg_E11A nor preg_E11B appears in the preferences, while the started Intent still targets easy12class. A Robolectric-style test that calls each public handler with a null View and inspects the default preferences and the next started activity would cover this without the layout.

Since it runs on the UI thread, I also need to make sure the helper still reads variables_globals.change at tap time rather than caching it anywhere. It does: the field is read fresh on every call, exactly as the inline checks read it now.

@@ -28,27 +28,26 @@
 
 
     /**
-     * Saves "a" for E11. With change = 1 the result is preg_E11A = "a"; with change = 2 it is
-     * preg_E11B = "a".
+     * Saves the chosen letter for E11 under the key that matches variables_globals.change
+     * (preg_E11A for 1, preg_E11B for 2) and then opens easy12class. With change outside 1 and 2
+     * nothing is written, but the next question still opens.
      */
-    public void seguentpregunta_e12Aa(View view){
+    private void guardarRespostaISeguent(String resposta) {
         Intent seguentPregunta = new Intent(this, easy12class.class);
 
         //Es guarden resultats
+        String clau = null;
         if (variables_globals.change == 1) {
+            clau = "preg_E11A";
+        } else if (variables_globals.change == 2) {
+            clau = "preg_E11B";
+        }
+        if (clau != null) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11A","a");
+            miEditor.putString(clau, resposta);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. The value is therefore already readable when the next screen starts.
-            miEditor.apply();
-        }
-        // This is a second if rather than an else-if. With change outside 1 and 2, neither key is
-        // written.
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11B","a");
             miEditor.apply();
         }
 
@@ -56,68 +55,28 @@
         startActivity(seguentPregunta);
     }
 
+
+    /**
+     * Saves "a" for E11. With change = 1 the result is preg_E11A = "a"; with change = 2 it is
+     * preg_E11B = "a".
+     */
+    public void seguentpregunta_e12Aa(View view){
+        guardarRespostaISeguent("a");
+    }
+
     public void seguentpregunta_e12Ab(View view){
-        Intent seguentPregunta = new Intent(this, easy12class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11A","b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11B","b");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        guardarRespostaISeguent("b");
     }
 
     public void seguentpregunta_e12Ac(View view){
-        Intent seguentPregunta = new Intent(this, easy12class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11A","c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11B","c");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        guardarRespostaISeguent("c");
     }
 
     /**
-     * The last handler, storing "d". Any change here must be copied into the other three, which
-     * repeat the same code.
+     * The last handler, storing "d" through the same shared save-and-continue path as the others.
      */
     public void seguentpregunta_e12Ad(View view){
-        Intent seguentPregunta = new Intent(this, easy12class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11A","d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E11B","d");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        guardarRespostaISeguent("d");
     }
 
 
